The hospital list test only checks that a search narrows the all-hospitals page. It never checks the other half of searching: that a query matching nothing leaves the list empty, and that clearing the search box brings back the full list. After a hospital is added, the test also only looks at the list still filtered by "浙江". It never shows that the new hospital appears, and comes first, once the filter is gone. The test should pin down both so that a search that never resets can't slip through.

The existing test opens the hospital manager from the admin workbench and waits for two connected rows on page 0. It then switches to page 1, waits for four rows in the all list, and types "浙江" into the TimerEditText with id edit_search. It waits for the all list to drop to one row, reads its name and checks that the connected count is still 2. Later, after the add form finishes and the test returns to the list, it waits for the all list to reach 2. That number only makes sense with the "浙江" filter still applied: the one earlier match plus the new hospital.

Every search step in the test narrows the list. Nothing ever types a query that matches no hospital, and nothing ever clears the box. Two regressions would pass unnoticed. One is a list that treats an unmatched query as "no filter" and keeps showing all four rows. The other is a list that never re-queries when the text becomes empty, so the user is stuck with the last filter. The second matters more, because clearing the box is the only way back to the full list on that page.

I want a separate test method for the search round trip rather than more steps in the existing one. The existing method already carries the whole add-hospital flow. Its later expectation of count(all) == 2 depends on the "浙江" filter still being in place when the form returns, so clearing inside the first half would break that. The new method repeats the same setup lines: workbench, pager, the two recyclers, and the waits for 2 and 4. It then drives the search field through three states. A query that matches nothing must bring the all list to 0. Clearing must bring it back to 4. Typing "浙江" again must narrow it to one row named "浙江省人民医院", just as the first test sees. At each step the connected count must stay 2.

I also want to check that the filter survives a page switch. The test sets the pager to item 0, checks connected, returns to item 1 and checks that the all list still holds its single filtered row. The field lives on the activity, not on a page, so switching pages should leave the query and the result alone.

Each waitUntil condition must really differ from the state before it, or the wait proves nothing. Going from 4 to 0 after the unmatched query is a real change. Going from 0 to 4 after clearing is too, and so is going from 4 to 1 after "浙江". Searches are asynchronous, which is why the original test waits after setText. I keep that pattern rather than reading counts right away.

In the existing test, the new end step clears the search after the stored-record assertion. The list currently holds 2 rows under the filter. Clearing must raise it to 5, the four seed hospitals plus the new one. Row 0 must still be "浙江大学医学院附属第二医院", so the new entry leads the unfiltered list as well. The jump from 2 to 5 is a real change, so the wait is sound. I leave the server-side check on hospital_area exactly as it is.

The header comment and the class javadoc describe what the tests cover, so I extend both to mention the empty result, the clearing and the unfiltered check. Otherwise they would understate the file. The new method declares a local for the search field, typed the same fully qualified way the file already uses for TimerEditText, so no import is needed. It uses only helpers the file already calls: workbench, home, page, count, waitUntil, row and text.

@@ -1,9 +1,11 @@
 /*
  * Drives the hospital list's two pages, connected hospitals on page 0 and all hospitals on page 1,
  * and then the add-hospital form. A search typed on the all page narrows only that list, as the
- * unchanged connected count shows. The form refuses confirm twice, first without a name and then
- * without a region. After a confirm dialog, the new hospital must lead the all list and be stored
- * with its region names and codes.
+ * unchanged connected count shows; a search without a match empties it, and clearing the box
+ * brings every hospital back. The form refuses confirm twice, first without a name and then
+ * without a region. After a confirm dialog, the new hospital must lead the all list, both under
+ * the search that was typed and once that search is cleared, and be stored with its region names
+ * and codes.
  */
 package com.jaldetia.b2b.ui.main.order.create;
 
@@ -19,7 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The hospitals of the workbench, connected and all, searched; a new one added shows among all. */
+/** The hospitals of the workbench, connected and all, searched and cleared; a new one added shows among all. */
 public class HospitalTest extends OrderJobs {
 
     @Test
@@ -61,5 +63,37 @@
         // Reads the stored record straight from the server list: names and area codes are each
         // joined by a slash, and the two halves by a colon.
         assertEquals("浙江省/杭州市:330000/330100", get("V1/hospital/list").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("hospital_area").getAsString());
+        // Clearing the search brings back the four earlier hospitals plus the new one, still first.
+        hospitals.<com.jaldetia.b2b.view.TimerEditText>findViewById(R.id.edit_search).setText("");
+        waitUntil(() -> count(all) == 5);
+        assertEquals("浙江大学医学院附属第二医院", text(row(all, 0), R.id.hospital_name));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesAllAndClearingRestoresIt() {
+        HospitalListActivity hospitals = workbench(home("admin"), "hospital-manage", HospitalListActivity.class);
+        ViewPager pager = hospitals.findViewById(R.id.viewpager);
+        RecyclerView connected = page(pager, 0).findViewById(R.id.recycler), all = page(pager, 1).findViewById(R.id.recycler);
+        waitUntil(() -> count(connected) == 2);
+        pager.setCurrentItem(1);
+        waitUntil(() -> count(all) == 4);
+        com.jaldetia.b2b.view.TimerEditText search = hospitals.findViewById(R.id.edit_search);
+        // A name that no hospital carries leaves the all list empty rather than unfiltered.
+        search.setText("不存在的医院");
+        waitUntil(() -> count(all) == 0);
+        assertEquals(2, count(connected));
+        // Clearing the box drops the filter again and brings back every hospital.
+        search.setText("");
+        waitUntil(() -> count(all) == 4);
+        assertEquals(2, count(connected));
+        // A search after clearing narrows just as the first one does.
+        search.setText("浙江");
+        waitUntil(() -> count(all) == 1);
+        assertEquals("浙江省人民医院", text(row(all, 0), R.id.hospital_name));
+        // Switching pages keeps both the connected rows and the filtered all list.
+        pager.setCurrentItem(0);
+        assertEquals(2, count(connected));
+        pager.setCurrentItem(1);
+        assertEquals(1, count(all));
     }
 }
